On a device without OpenGL ES 2.0 the activity sets no content view at all, so the player gets an empty fullscreen window with no explanation. The screen should instead say that OpenGL ES 2.0 is required and which version the device reports.

In onCreate the activity reads reqGlEsVersion from the device's ConfigurationInfo and compares it against 0x20000. When the check fails, the else branch nulls mGLSurfaceView and returns before setContentView. The title bar has already been removed and the window made fullscreen at that point, so what remains is a blank, borderless screen. To the player it looks like a hang or a crash, and nothing tells them that their hardware is the problem.

The fix belongs in that else branch, because it is the only place that knows the check failed. I could inflate R.layout.activity_main and put the message into scene1Holder. But that layout is built to host the GL surface and canvas, and it probably holds nothing suited to plain text. A bare TextView, centred with Gravity.CENTER and passed straight to setContentView, is simpler and needs no resources. The text is hard-coded in the file's own style, since the file uses no string resources. I keep mGLSurfaceView = null and the early return, so onResume and onPause still skip the surface exactly as before. The comment in that branch says no content view is set, which stops being true, so I rewrite it.

The existing comment says the major version sits in the upper 16 bits of reqGlEsVersion. So the major is reqGlEsVersion >> 16 and the minor is reqGlEsVersion & 0xffff. For 0x10001 the message reads "This game needs OpenGL ES 2.0, but this device reports OpenGL ES 1.1." Today that same value gives a blank screen. For 0x30000 nothing changes: the check passes and the GL path runs as before. A value of 0, which some environments report, shows "0.0". That is odd, but it is honest about what the device says. The change needs imports for android.view.Gravity and android.widget.TextView.

The test helper builds MainActivity through Robolectric, and that still works unchanged. A useful test would make the device report ES 1.1, drive onCreate, and check two things: the content view is a TextView carrying the version text, and resume and pause do not touch a GL surface.

@@ -14,10 +14,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvarex.test5.Render.CanvasView;
 import com.talvarex.test5.Render.RenderManager;
@@ -59,9 +61,17 @@
 			mGLSurfaceView.setRenderer(render);
 
 		} else {
-			// Without ES 2.0 no renderer or content view is set, and a GLSurfaceView without a
-			// renderer has no render thread to resume or pause.
+			// Without ES 2.0 no renderer is set, and a GLSurfaceView without a renderer has no
+			// render thread to resume or pause, so it is dropped. A message takes the place of the
+			// scene so the fullscreen window is not left blank.
 			mGLSurfaceView = null;
+			final int major = configurationInfo.reqGlEsVersion >> 16;
+			final int minor = configurationInfo.reqGlEsVersion & 0xffff;
+			TextView message = new TextView(this);
+			message.setGravity(Gravity.CENTER);
+			message.setText("This game needs OpenGL ES 2.0, but this device reports OpenGL ES "
+					+ major + "." + minor + ".");
+			setContentView(message);
 			return;
 		}
 
